The AppsFlyer wrapper receives install attribution data from the SDK, but the conversion listener only writes it to the log and then drops it. The game has no way to ask whether attribution has arrived, what a value such as the install status or first-launch flag was, or why the lookup failed. Game code should be able to read the latest conversion data and the last conversion error through the same static wrapper it already uses. Until some data arrives, a query should return an empty answer rather than throw. Event tracking and initialization must behave exactly as they do now.

Today the wrapper builds one static AppsFlyerConversionListener, mAFListener, and hands it to init in onAppCreate. Its onConversionDataSuccess loops over the map and logs each key and value. Its onConversionDataFail logs the error text. Nothing is kept. Once the callback returns, the attribution map is gone, and the only trace is in logcat. Everything else in the class is a static call, and its state sits in static fields. The natural place for the data is therefore another static field that the listener writes and a few static getters read.

The SDK pushes conversion data once, asynchronously, some time after start runs in onActivityCreate. Game code that wants to branch on attribution, for example to treat a non-organic install differently, needs a pull-style view of that pushed result. A second listener is not an option. The SDK takes one conversion listener through init, and the test verifies init with this exact mAFListener instance. Swapping in another listener or wrapping it would break that expectation. I keep the same object and make it remember what it sees, so init stays untouched and the test still matches.

In onConversionDataSuccess I keep the existing log loop and then store a copy of the map, wrapped in Collections.unmodifiableMap around a new HashMap. I copy because the map object belongs to the SDK and I should not assume it stays unchanged after the callback. I wrap it read-only because every caller shares one static reference, and one caller mutating it would corrupt what the others see. A success also clears any stored error, since a later success makes an earlier failure moot. In onConversionDataFail I keep the log line and store the error string. I leave any earlier data in place. A failed retry does not make a previously received attribution wrong, and throwing it away would hide information the game already had.

Both new fields are volatile. The SDK delivers callbacks on its own schedule, and a game usually queries from its own thread. volatile guarantees that a reader sees the fully built, already-wrapped map once the reference is published. Because the map is immutable after publication, I need no locking beyond that.

For reading, I add three public static methods. getConversionData returns the stored read-only map, or null when nothing has arrived yet. getConversionError returns the last error text, or null. getConversionValue(key) is the convenience most game code will want. It reads the field into a local once, so a concurrent success cannot swap the map between the null check and the lookup. It returns null when there is no data or no such key, and otherwise String.valueOf of the value. The map's values are typed Object, and a string is what a game bridge usually passes back, so converting here saves every caller a cast. I considered returning "" for missing values, the way getAdId returns "". But null lets the caller tell "not arrived or not present" apart from a real empty value, so null it is.

I also considered a specific helper for the install status. That would hard-code a key and its expected spellings into this class. With getConversionValue the caller picks the key, which keeps the wrapper neutral about attribution semantics. onAppOpenAttribution stays logging-only. Deep-link attribution is a different stream with a different map type, and mixing it into the conversion store would blur what the getters mean.

The class header says the listener "only logs attribution results", and the listener's javadoc says the callbacks log. Both become false, so I rewrite them to say the latest conversion data and error are kept for the getters. The fields get a short comment on what they hold and when they are null. The new code needs java.util.Collections and java.util.HashMap, added next to the existing java.util.Map import.

Take a success callback with the map {af_status=Organic, is_first_launch=true}, where the second value is a Boolean. Today this produces three log lines and nothing else. With the new lines, getConversionData returns a read-only map with those two entries, getConversionValue("af_status") gives "Organic", getConversionValue("is_first_launch") gives "true", getConversionValue("media_source") gives null, and getConversionError gives null. Now suppose a later callback reports the failure "timeout". Today that is just a log line. Afterwards getConversionError returns "timeout", while getConversionData still returns the earlier map. Before any callback at all, every getter returns null and nothing throws.

Callers that exist today are unaffected. The other tracking class calls onAppCreate, onActivityCreate, the lifecycle stubs and onEvent, and none of their signatures or behaviour change. The test still sees init called with mAFListener and still reads getAndroidID. No setting, event name or parameter sent to the SDK changes, so nothing on the server side shifts.

A test should drive mAFListener directly. Calling onConversionDataSuccess with a small map should make getConversionValue return the string forms and null for a missing key. The returned map should throw on put. Changing the original map after the callback should not change what the getters report. A following onConversionDataFail should set the error and keep the map, and a subsequent success should clear the error. The static fields persist across tests in one JVM, so the test should establish its own state by invoking the callbacks first rather than assume the fields start as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK singleton in static calls. onAppCreate initializes it with the app id
- * from manifest meta-data and with a listener that only logs attribution results. onActivityCreate
+ * from manifest meta-data and with a listener that logs attribution results and keeps the latest
+ * conversion data and conversion error, which getConversionData, getConversionValue and
+ * getConversionError return later. onActivityCreate
  * then starts it and caches the AppsFlyer UID. onEvent forwards named events with their parameter
  * map. All state sits in static fields shared by every caller, so each call to onActivityCreate
  * replaces the stored activity.
@@ -18,6 +20,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerTrack {
@@ -25,10 +29,15 @@
     private static String mAFUID = null;
     private static String mAdId = null;
     private static String TAG = "AFTrack";
+    // Read-only copy of the last successful conversion data; null until the first success.
+    private static volatile Map<String, Object> mConversionData = null;
+    // Error text of the last failed conversion callback; cleared by the next success.
+    private static volatile String mConversionError = null;
 
     /**
      * Single listener handed to init. Success callbacks log each key/value pair of the attribution
-     * data, and failure callbacks log the error text.
+     * data and keep a read-only copy of the conversion data, clearing any stored error. Failure
+     * callbacks log the error text and keep it, leaving earlier conversion data in place.
      */
     final static AppsFlyerConversionListener mAFListener = new AppsFlyerConversionListener() {
         @Override
@@ -37,10 +46,13 @@
             for (String key : data.keySet()) {
                 Log.d(TAG, " data : " + key + " = " + data.get(key));
             }
+            mConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+            mConversionError = null;
         }
         @Override
         public void onConversionDataFail(String error) {
             Log.d(TAG, TAG + " AFListener onConversionDataFail: " + error);
+            mConversionError = error;
         }
         @Override
         public void onAppOpenAttribution(Map<String, String> data) {
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Returns the attribution data from the last successful conversion callback as a read-only
+     * map, or null when no conversion data has arrived yet.
+     */
+    public static Map<String, Object> getConversionData() {
+        return mConversionData;
+    }
+
+    /**
+     * Returns one value of the stored conversion data as text, or null when no conversion data
+     * has arrived yet or the key is absent.
+     */
+    public static String getConversionValue(String key) {
+        Map<String, Object> data = mConversionData;
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the error text of the last failed conversion callback, or null when none has failed
+     * since the last success.
+     */
+    public static String getConversionError() {
+        return mConversionError;
+    }
+
+    /**
      * Returns "" when the package info or its meta-data bundle can't be read, and the exception is
      * printed. Returns null when the bundle exists but has no entry for key, because
      * Bundle.getString returns null for a missing key.
